The receiver for notification action buttons spells out the same med reminder handling twice. Snooze and log-now each carry their own copy of the analytics call, of rebuilding the reminder from the intent, of dismissing its notification and of casting the controller. The two time-zone actions likewise both repeat the bare notification id 1011. A fix to one copy can easily miss the other, and the real difference between the actions is hard to see. Reduce this to one place each. Every action must keep its current events, reminder contents, dismissal, ordering and failure behaviour.

The snooze and log-now branches do nearly the same work before they diverge. Each tracks a FlowAnalyticsEvent whose type is MED_REMINDER, builds a MedReminder from three string extras, cancels the notification under the reminder's timeId and sortKey, and casts medReminderController to MedReminderAlarmScheduler. What really distinguishes them is small: the action value in the event, the last constructor argument, and whether the reminder then goes to scheduleMedReminder or to logMedReminderTaken.

That duplication has a practical cost. The extra names "reminder_time", "reminder_time_id" and "reminder_med_id" are a contract with whoever builds the intent, and here they are written twice on long lines. If one of them changed and only one branch followed, the other branch would still compile, because getStringExtra simply returns null for a key that is absent. The mistake would surface as a reminder with a missing field, not as an error at the point of the typo.

I want one function for the event and one for the reminder. The first, trackReminderAction, takes the NotificationAction value and supplies the MED_REMINDER type and the null second argument itself. The second, dismissReminder, reads the extras, builds the MedReminder, cancels its notification and returns the reminder. Building and cancelling belong together because the cancel call needs timeId and sortKey from the object just built, and both branches do the two steps back to back.

I considered merging the two branches into one that handles both action strings and then splits again on the action. That would remove slightly more text, but it would put a second decision inside the first, and a reader would have to work out which half runs for which button. Keeping two short branches lets the when expression remain the list of supported actions, with each branch showing only its own part.

The cast is the other repeated piece. The property is resolved as MedRemindersListener, yet both of its uses immediately need MedReminderAlarmScheduler. I move the cast into the lazy initializer and keep asking Koin for MedRemindersListener, since that is the type the present code looks up. Requesting the concrete class from Koin directly would look neater, but it would depend on a binding for that class, and I have no evidence that one exists.

Moving the cast does not change when it can fail, provided the property is first read at the same point as before. Today both branches read it after tracking the event and cancelling the notification. I therefore call dismissReminder first and touch medReminderController only afterwards. With a wrong binding, the event is still tracked, the notification still goes away, and the ClassCastException is still thrown inside the branch, where the existing catch logs it. A lazy initializer that throws stores no value, so a later read would try again and fail in the same way.

In the log-now branch I keep the local controller variable, now without a cast. It may look redundant, but the launch block uses it, and the coroutine may outlive the call. If the lambda read the property instead, it would capture the receiver for as long as the logging runs. The local variable keeps the captured objects as they are now: the controller, the context and the reminder.

The time-zone branches need less. Both call cancel with a null tag and 1011, and the rescheduling one then calls resetReminders. A function wrapping a single cancel call would add little, so I give the number a name, TIME_ZONE_NOTIFICATION_ID, in a private companion object, and use it in both places. The value has to match the id under which that notification is posted, which is probably set in other code, so the comment on the constant says that the two must agree. I leave the value itself alone.

As an example, take a snooze intent with reminder_time "08:00", reminder_time_id "42" and reminder_med_id "7". The present branch tracks SNOOZE with MED_REMINDER, builds MedReminder("08:00", "42", "7", true), cancels with that object's timeId and sortKey, and calls scheduleMedReminder. Under the new lines, trackReminderAction sends the same pair, dismissReminder with isSnooze = true builds the same four arguments and makes the same cancel call, and the branch passes the returned object to scheduleMedReminder.

Now take a log-now intent with the same first two values but no reminder_med_id. At present the constructor receives "08:00", "42", null and false, because getStringExtra yields null for the missing key. The shared function passes exactly those arguments when isSnooze is false. I add no check for the missing value, because deciding what an incomplete reminder should do is a separate question and would change behaviour. The comment about null extras moves into the function, next to the calls it describes.

The parameter is called isSnooze because its true value comes only from the snooze action, and both callers pass it by name. That replaces the old remark that the last argument is true in one branch and false in the other, since the call sites now say so themselves. The comment explaining that cancel matches on tag and id also moves, so it sits beside the only reminder cancel that remains. The comment above medReminderController must change too, because the branches no longer do the casting.

Nothing outside should notice. MedReminderNotifier and NotificationDisplayManager create intents that target NotificationActionReceiver by class, and the class name, the action strings and the extra names all stay the same. The new functions and the constant are private, so no other code can start to depend on them. No import is needed, because NotificationActionClicked, NotificationManagerCompat and MedReminder are already used by these branches.

A test should pin the behaviour of each action, not the new structure. For snooze and log-now it should check the tracked action value, the four values in the reminder, a cancel with that reminder's timeId and sortKey, and the hand-over to the matching scheduler method. One case with a missing extra should confirm that null is passed through. One case with a different MedRemindersListener binding should confirm that the notification is cancelled before the failure. For the two time-zone actions it should check that notification 1011 is cancelled with a null tag, and that only "reschedule_all_reminders_for_timezone" calls resetReminders.

@@ -36,10 +36,10 @@
      */
     private val analyticsTracker by lazy { get<AnalyticsTracker>() }
     /**
-     * Both reminder branches cast this to MedReminderAlarmScheduler; any other binding throws
-     * ClassCastException, which the catch in handleNotificationAction logs.
+     * Both reminder branches need the concrete MedReminderAlarmScheduler. With any other binding,
+     * reading this throws ClassCastException, which the catch in handleNotificationAction logs.
      */
-    private val medReminderController by lazy { get<MedRemindersListener>() }
+    private val medReminderController by lazy { get<MedRemindersListener>() as MedReminderAlarmScheduler }
     private val reminderScheduler by lazy { get<MedRemindersManager>() }
 
     private fun handleNotificationAction(context: Context, intent: Intent) {
@@ -57,33 +57,15 @@
             when (action) {
                 "schedule_snoozed_log_medication_reminder" -> {
                     Timber.d("Received request to snooze reminder")
-                    analyticsTracker.track(
-                        FlowAnalyticsEvent(
-                        NotificationActionClicked.NotificationAction.SNOOZE,
-                        NotificationActionClicked.NotificationType.MED_REMINDER
-                    ),
-                        null
-                    )
-                    // getStringExtra returns null for each extra the intent lacks. The last
-                    // argument is true here and false in the log-now branch.
-                    val reminder = MedReminder(intent.getStringExtra("reminder_time"), intent.getStringExtra("reminder_time_id"), intent.getStringExtra("reminder_med_id"), true)
-                    // cancel removes only a notification that was posted with the same tag and id,
-                    // which here are the reminder's timeId and sortKey.
-                    notificationManager.cancel(reminder.timeId, reminder.sortKey)
-                    (medReminderController as MedReminderAlarmScheduler).scheduleMedReminder(context, reminder)
+                    trackReminderAction(NotificationActionClicked.NotificationAction.SNOOZE)
+                    val reminder = dismissReminder(notificationManager, intent, isSnooze = true)
+                    medReminderController.scheduleMedReminder(context, reminder)
                 }
                 "log_med_taken_on_time" -> {
                     Timber.d("Received request to log med as taken on time")
-                    analyticsTracker.track(
-                        FlowAnalyticsEvent(
-                            NotificationActionClicked.NotificationAction.LOG_NOW,
-                            NotificationActionClicked.NotificationType.MED_REMINDER
-                        ),
-                        null
-                    )
-                    val reminder = MedReminder(intent.getStringExtra("reminder_time"), intent.getStringExtra("reminder_time_id"), intent.getStringExtra("reminder_med_id"), false)
-                    notificationManager.cancel(reminder.timeId, reminder.sortKey)
-                    val controller = medReminderController as MedReminderAlarmScheduler
+                    trackReminderAction(NotificationActionClicked.NotificationAction.LOG_NOW)
+                    val reminder = dismissReminder(notificationManager, intent, isSnooze = false)
+                    val controller = medReminderController
                     // The coroutine outlives this call, so exceptions thrown inside it are not
                     // caught by the try around the when.
                     controller.coroutineScope.launch {
@@ -93,20 +75,53 @@
                 "reschedule_all_reminders_for_timezone" -> {
                     Timber.d("Rescheduling all reminders on TZ change")
                     // Dismiss notification
-                    notificationManager.cancel(null, 1011)
+                    notificationManager.cancel(null, TIME_ZONE_NOTIFICATION_ID)
                     // Reset reminders to the new time zone
                     reminderScheduler.resetReminders()
                 }
                 "keep_all_reminders" -> {
                     Timber.d("Keeping all reminders on TZ change")
                     // Dismiss notification
-                    notificationManager.cancel(null, 1011)
+                    notificationManager.cancel(null, TIME_ZONE_NOTIFICATION_ID)
                 }
                 else -> Timber.w("Unrecognised notification action: $action")
             }
         } catch (e: Throwable) {
             Timber.e(e, "Error processing alarm")
         }
+    }
+
+    /** Tracks a click on an action button of a med reminder notification. */
+    private fun trackReminderAction(action: NotificationActionClicked.NotificationAction) {
+        analyticsTracker.track(
+            FlowAnalyticsEvent(
+                action,
+                NotificationActionClicked.NotificationType.MED_REMINDER
+            ),
+            null
+        )
+    }
+
+    /**
+     * Rebuilds the reminder from the intent extras, dismisses its notification and returns the
+     * reminder.
+     */
+    private fun dismissReminder(
+        notificationManager: NotificationManagerCompat,
+        intent: Intent,
+        isSnooze: Boolean
+    ): MedReminder {
+        // getStringExtra returns null for each extra the intent lacks.
+        val reminder = MedReminder(
+            intent.getStringExtra("reminder_time"),
+            intent.getStringExtra("reminder_time_id"),
+            intent.getStringExtra("reminder_med_id"),
+            isSnooze
+        )
+        // cancel removes only a notification that was posted with the same tag and id,
+        // which here are the reminder's timeId and sortKey.
+        notificationManager.cancel(reminder.timeId, reminder.sortKey)
+        return reminder
     }
 
     override fun onReceive(context: Context, incomingIntent: Intent) {
@@ -122,4 +137,11 @@
 
         pendingResult.finish()
     }
+
+    private companion object {
+        /**
+         * Dismissed by both time-zone actions. Must match the id the notification is posted with.
+         */
+        const val TIME_ZONE_NOTIFICATION_ID = 1011
+    }
 }
